Bidder rows can show the wrong role information. For a supervisor (type 3), the confirmation reads "…作为您该项目的合作 吗？" with no role word. A type or invite value outside the handled cases leaves the label or invite marker from a previously bound row. Each row should reflect only its own bidder.

The `switch` on `dataBean.getType()` sets both the label and `toast_type_str` for types 2 and 4. For type 3 it sets only the label "(监理)", so the confirmation dialog built from `finalToast_type_str` has an empty role word. Any other type sets nothing, so `type` keeps whatever text it last had. The invite `switch` has the same gap: only 0 and 1 touch `tyyb`. Rows are bound through `holder.getView`, so the views are probably reused between positions. An unhandled value therefore shows the previous bidder's role label or invite marker.

For type 3 I give the word "监理", matching its label the way 2 and 4 already do. For unknown types I add a `default` that clears the label and leaves the word empty, so the row shows no role rather than a borrowed one. For the invite flag I add a `default` that hides `tyyb`, treating anything other than 1 as "not invited". That is the conservative reading, and it matches case 0. I considered reading the label text back from the view to build the confirmation word, but that couples the dialog to the UI state. Keeping both values set in the same `switch` case is simpler and mirrors the existing code. Both explanatory comments now describe the old gaps and have to be rewritten.

Three examples. A type 3 bidder named 张三 now produces "确定选择 张三 作为您该项目的合作 监理吗？" instead of "…合作 吗？". A type 5 bidder bound into a view last used for a type 2 row now shows an empty label, not "(设计师)". An `is_invite` of 2 bound into a view whose marker was visible now hides `tyyb`. Types 2 and 4 and invite values 0 and 1 behave as before.

A test should bind a type 2 row, then a type 9 row, into the same holder and check that the label is empty. It should check the confirmation text for type 3. It should also bind `is_invite` 1 then 2 and check that `tyyb` ends up GONE.

@@ -81,9 +81,8 @@
         ImageLoad.getInstance().glide_load(mcontext, dataBean.getAvatar(), img);
 
         String toast_type_str = "";
-        // Types 2 and 4 set both the label and the role word used in the confirmation text. Type 3
-        // sets only the label, so its confirmation has an empty role word. Any other type leaves
-        // the label as it was and the word empty.
+        // Types 2, 3 and 4 set both the label and the role word used in the confirmation text.
+        // Any other type clears the label so a reused row never shows another bidder's role.
         switch (dataBean.getType()) {
             case 2:
                 type.setText("(设计师)");
@@ -91,23 +90,30 @@
                 break;
             case 3:
                 type.setText("(监理)");
+                toast_type_str = "监理";
                 break;
             case 4:
                 type.setText("(工长)");
                 toast_type_str = "工长";
+                break;
+            default:
+                type.setText("");
                 break;
         }
 
         zypf_text.setText("专业评分：" + dataBean.getRate_avg());
         fwpf_text.setText("服务评分：" + dataBean.getAttud_avg());
 
-        // Only 0 and 1 are handled; any other value leaves tyyb's visibility as it was last set.
+        // Only 1 shows the invite marker; 0 and any other value hide it.
         switch (dataBean.getIs_invite()) {
             case 0:
                 tyyb.setVisibility(View.GONE);
                 break;
             case 1:
                 tyyb.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tyyb.setVisibility(View.GONE);
                 break;
         }
 
